Tapping a tab on the main screen sometimes wipes the navigation stack of a tab the user did not mean to reset. Each tab remembers only whether it has ever been tapped before. So returning to a tab that was visited earlier counts as a "repeat tap", and the cleanup runs against whichever tab is still showing. A second tap should reset a tab to its root only when that tab is already on screen. Switching between tabs should leave every stack alone. Each tab's flags, follow-up work and analytics must stay exactly as they are.

The tab bar in onCreate has five anonymous click listeners, one per indicator. Each one sets some of the globalconstant Is flags. It then checks its own static counter (ihome, ievent, isearch, ifav, irss) and calls cleanTabStack if the counter is above zero. It resets the counter to 0 if it cleaned, increments it, and calls setCurrentTab with its own index. After that comes tab-specific work. The featured tab calls refreshTab on initsDealCat and logs "Page_Deals". Search logs "Page_SearchNearby". Favourites logs "Page_Favorites". The last tab calls UserLoginSessionMgmtActivity.callActivity. Every branch sets isAdvertisement to false, though not always at the same point.

The counters never drop back to zero unless their own tab is tapped again. After the first tap, each one sits at 1 permanently. So every later tap on that tab counts as a repeat, whatever happened in between. cleanTabStack does not take a tab index. It asks the TabGroupActivity that is the parent of globalconstant.context to run cancleHometwiseclick. That context is probably the activity currently on screen. The cleanup also runs before setCurrentTab, so it hits the tab being left rather than the tab being entered.

A concrete sequence shows the bug. The app opens on home, and the user taps home: ihome goes from 0 to 1 and nothing is cleaned. The user taps the featured tab: ievent goes from 0 to 1, nothing is cleaned, and the featured tab shows. The user drills into a deal and then taps home. ihome is 1, so cleanTabStack runs while the featured tab is still showing. Its stack is probably thrown away, and only then does home appear. The user returns to featured and finds it reset, although they never tapped featured twice. The static previousTab field is declared next to the counters but nothing uses it. That suggests "was this the tab already showing" was meant to be part of the decision.

The rule I want is the usual one for tab bars. A tap on the tab already showing, after that tab has been tapped at least once since it was last switched to, resets its stack. A tap on any other tab just switches. The tab host already knows which tab is showing, so I read getCurrentTab before calling setCurrentTab. I prefer that to keeping previousTab up to date. Tabs may well be switched from elsewhere in the program, and getCurrentTab stays correct in that case where a field set only by taps would not. I leave previousTab declared and untouched, since other code in the package may refer to it.

I keep the counters rather than dropping them. They have one job the current-tab check cannot do. At launch the host already shows tab 0, and the first tap on home must not clean anything, which is what happens today. So the test becomes two parts: the tapped index equals getCurrentTab, and that tab's counter is above zero. When the tapped tab is not the one showing, every counter is reset to 0. After the decision, the tapped tab's counter is set to 1. The counters therefore still only ever hold 0 or 1, as they do now, and their names stay so nothing that refers to them breaks.

Running the sequence again under the new rule gives different results. The launch tap on home: current tab 0 equals 0, but ihome is 0, so no cleanup, and ihome becomes 1. Featured: current tab 0 is not 1, so all counters reset, ievent becomes 1, no cleanup. Home: current tab 1 is not 0, so all counters reset, ihome becomes 1, no cleanup, and the featured stack survives. Home again: current tab 0 equals 0 and ihome is 1, so cleanTabStack runs while home is showing, which is the stack the user meant to reset.

The counter logic is duplicated five times, and fixing it in five places invites drift. So the fix comes with collapsing the five listeners into one small inner listener class that holds its index. onCreate attaches that class in a loop over the five indicator positions. The shared work goes into one method. It sets the flags, asks the counter logic whether this is a repeat tap, cleans if so, switches tab, and then runs the per-tab follow-up in a switch. Named constants for the five positions replace bare 0 to 4. The order setTabs adds tabs in is what gives those positions meaning, so its doc comment now points at the constants and the shared handler instead of "the onCreate listeners".

I could have kept five listeners and patched each counter check. That would leave five copies of the same rule, and the next change to it would need five matching changes again. I also considered a single int array for the counters. Static fields with their current names are safer for anything else in the package, and a five-case switch to read and write them costs little.

The flags need care because home is the odd one. Today home sets IsParentCategory to true and IsRSSActivity to false, and leaves IsEventActivity, IsSearchActivity and IsFavouriteActivity as they were. The other four tabs set their own flag to true and the other three of that group to false, along with IsRSSActivity. In the shared flag method, IsRSSActivity becomes "index is the RSS tab" for every tab. Home then sets IsParentCategory and returns early. The remaining three flags are each set to whether the index matches their tab. I checked this against each listener. Featured gives event true, search false, favourite false, RSS false. The last tab gives RSS true and the other three false. Home touches only its two flags.

Ordering inside each tab's follow-up must not change, because refreshTab or callActivity might read isAdvertisement. So the switch keeps each tab's sequence. Featured runs refreshTab, then analytics, then clears isAdvertisement. Search and favourites clear isAdvertisement first and then log. The last tab calls callActivity and then clears it. Home only clears it. The two analytics calls always come as a pair: Flurry guarded by isFlurry, then googleAnalyticsHashLog with three nulls. I put that pair in a small helper so the three event names appear once each, with the strings unchanged. The existing remarks about refreshTab needing initsDealCat, and about the last tab sending no event, move next to the code they describe.

Some edge cases remain. cleanTabStack still swallows its own failures and still returns quietly when context is null. A tap that decides to clean will still switch tabs afterwards, as today. The counters are static, so they carry across instances in one process as before. If a new UrbanmoonTabsScreen is created while another tab is recorded as tapped, the next tap on a different tab resets everything anyway. The loop bound is a constant of 5 that matches the five addTab calls in both language branches of setTabs. If someone adds a sixth tab without updating the constant, that tab keeps the widget's default listener rather than crashing. getChildAt with an index past the end would have returned null.

Apart from onCreate, a few comments need updating to match. The file header describes counters deciding when a repeated tap cleans. It should now say the decision depends on the tab already showing and that switching never cleans. The doc on the counter fields currently walks through the "every tap after the first" behaviour with ihome. It needs to describe the new meaning of the values and give the new example. The setTabs doc needs the reference change mentioned earlier. No imports change, because FlurryAgent, UrbanMoonApplication and UserLoginSessionMgmtActivity are all still used.

A test should pin down the sequences above. Launch, tap home once: no cleanup. Tap home again: one cleanup. Then tap featured, home, featured: no cleanup at all. Then tap featured again: exactly one cleanup, issued while featured is current. It should also check the flag state after each tab tap, especially that a home tap leaves IsSearchActivity as the previous tap left it. Finally, it should check that each of the three logged tabs produces its original event name once per tap.

@@ -2,8 +2,9 @@
  * Builds the app's five-tab main screen and shares its tab host, tab widget and activity through
  * static fields of globalconstant. setTabs needs those fields before it runs, because addTab reads
  * them, and the click listeners can only be attached once addTab has created indicators 0 to 4.
- * Each listener sets globalconstant flags, switches tab and may log to Flurry or Google Analytics.
- * Static per-tab counters decide when a repeated tap calls cleanTabStack.
+ * Each tap sets globalconstant flags, switches tab and may log to Flurry or Google Analytics.
+ * Static per-tab counters, together with the tab already showing, decide when a repeated tap calls
+ * cleanTabStack; a tap that switches to another tab never cleans a stack.
  */
 package com.si.urbanMoon.mainActivity;
 
@@ -35,9 +36,11 @@
 	TabWidget tbwidget;
 	/**
 	 * Per-tab tap counters are static, so they keep their values across instances in the same
-	 * process. Each tab resets only its own counter, so every tap after a tab's first one calls
-	 * cleanTabStack. For example, ihome goes from 0 to 1 on the first tap; on the second tap it is
-	 * 1, so the stack is cleaned, ihome is reset to 0 and then incremented back to 1.
+	 * process. A counter is 1 once its tab has been tapped since the last switch to that tab, and
+	 * 0 otherwise. A tap on a tab other than the one showing resets every counter, so only a
+	 * second tap on the tab already showing calls cleanTabStack. For example, ihome goes from 0
+	 * to 1 on the first tap on home; a second tap while home is showing cleans the stack and
+	 * leaves ihome at 1, but a tap on the featured tab in between resets ihome to 0.
 	 */
 	static int ihome = 0;
 	static int ievent = 0;
@@ -45,6 +48,14 @@
 	static int isearch = 0;
 	static int irss = 0;
 	static int previousTab = 0;
+
+	/** Indicator positions, in the order setTabs adds them. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_FEATURED = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final int TAB_FAVOURITES = 3;
+	private static final int TAB_RSS = 4;
+	private static final int TAB_COUNT = 5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,114 +78,12 @@
 		setTabs();
 		setTabColor(globalconstant.tabHost);
 		// setOnClickListener replaces the listener that TabWidget attached when the tab was added,
-		// so each handler calls setCurrentTab with its own index. Home only sets IsParentCategory
-		// and clears IsRSSActivity, and leaves the other Is flags as they were.
-		globalconstant.tabGroup.getChildAt(0).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						globalconstant.IsParentCategory = true;
-						globalconstant.IsRSSActivity = false;
-						if (ihome > 0) {
-							cleanTabStack();
-							ihome = 0;
-						}
-						ihome++;
-						globalconstant.tabHost.setCurrentTab(0);
-						globalconstant.isAdvertisement = false;
-					}
-				});
-		globalconstant.tabGroup.getChildAt(1).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						globalconstant.IsEventActivity = true;
-						globalconstant.IsRSSActivity = false;
-						globalconstant.IsSearchActivity = false;
-						globalconstant.IsFavouriteActivity = false;
-						if (ievent > 0) {
-							cleanTabStack();
-							ievent = 0;
-						}
-						ievent++;
-						globalconstant.tabHost.setCurrentTab(1);
-						// refreshTab runs after the switch to tab 1, and initsDealCat must already
-						// be set or this tap throws. Flurry logging depends on isFlurry, but the
-						// Google Analytics call below is not checked against a flag here.
-						globalconstant.initsDealCat.refreshTab();
-						if(globalconstant.isFlurry)
-							FlurryAgent.logEvent("Page_Deals");
-						UrbanMoonApplication.googleAnalyticsHashLog("Page_Deals", null, null, null);
-						globalconstant.isAdvertisement = false;
-					}
-				});
-		globalconstant.tabGroup.getChildAt(2).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						globalconstant.IsSearchActivity = true;
-						globalconstant.IsRSSActivity = false;
-						globalconstant.IsEventActivity = false;
-						globalconstant.IsFavouriteActivity = false;
-						if (isearch > 0) {
-							cleanTabStack();
-							isearch = 0;
-						}
-						isearch++;
-						globalconstant.tabHost.setCurrentTab(2);
-						globalconstant.isAdvertisement = false;
-						if(globalconstant.isFlurry)
-							FlurryAgent.logEvent("Page_SearchNearby");
-						UrbanMoonApplication.googleAnalyticsHashLog("Page_SearchNearby", null, null, null);
-					}
-				});
-		globalconstant.tabGroup.getChildAt(3).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						globalconstant.IsFavouriteActivity = true;
-						globalconstant.IsRSSActivity = false;
-						globalconstant.IsSearchActivity = false;
-						globalconstant.IsEventActivity = false;
-
-						if (ifav > 0) {
-							cleanTabStack();
-							ifav = 0;
-						}
-						ifav++;
-						globalconstant.tabHost.setCurrentTab(3);
-						globalconstant.isAdvertisement = false;
-						if(globalconstant.isFlurry)
-							FlurryAgent.logEvent("Page_Favorites");
-						UrbanMoonApplication.googleAnalyticsHashLog("Page_Favorites", null, null, null);
-					}
-				});
-		globalconstant.tabGroup.getChildAt(4).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						globalconstant.IsRSSActivity = true;
-						globalconstant.IsSearchActivity = false;
-						globalconstant.IsEventActivity = false;
-						globalconstant.IsFavouriteActivity = false;
-						if (irss > 0) {
-							cleanTabStack();
-							irss = 0;
-						}
-						irss++;
-						globalconstant.tabHost.setCurrentTab(4);
-						// After switching to tab 4, the static callActivity is invoked; this tab
-						// sends no analytics event from here.
-						UserLoginSessionMgmtActivity.callActivity();
-						globalconstant.isAdvertisement = false;
-					}
-				});
+		// so every indicator gets a listener that passes its own index to onTabTapped, which
+		// calls setCurrentTab itself.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			globalconstant.tabGroup.getChildAt(i).setOnClickListener(
+					new TabClickListener(i));
+		}
 
 	}
 
@@ -207,6 +116,134 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on the indicator at index: sets that tab's flags, cleans the tab stack when
+	 * the tap repeats a tap on the tab already showing, switches tab and then runs the tab's own
+	 * follow-up work.
+	 */
+	private void onTabTapped(int index) {
+		setTabFlags(index);
+		if (registerTap(index)) {
+			cleanTabStack();
+		}
+		globalconstant.tabHost.setCurrentTab(index);
+		switch (index) {
+		case TAB_FEATURED:
+			// refreshTab runs after the switch to tab 1, and initsDealCat must already be set or
+			// this tap throws.
+			globalconstant.initsDealCat.refreshTab();
+			logTabEvent("Page_Deals");
+			globalconstant.isAdvertisement = false;
+			break;
+		case TAB_SEARCH:
+			globalconstant.isAdvertisement = false;
+			logTabEvent("Page_SearchNearby");
+			break;
+		case TAB_FAVOURITES:
+			globalconstant.isAdvertisement = false;
+			logTabEvent("Page_Favorites");
+			break;
+		case TAB_RSS:
+			// After switching to tab 4, the static callActivity is invoked; this tab sends no
+			// analytics event from here.
+			UserLoginSessionMgmtActivity.callActivity();
+			globalconstant.isAdvertisement = false;
+			break;
+		default:
+			globalconstant.isAdvertisement = false;
+			break;
+		}
+	}
+
+	/**
+	 * Home only sets IsParentCategory and clears IsRSSActivity, and leaves the other Is flags as
+	 * they were. Every other tab sets its own flag and clears the rest.
+	 */
+	private void setTabFlags(int index) {
+		globalconstant.IsRSSActivity = index == TAB_RSS;
+		if (index == TAB_HOME) {
+			globalconstant.IsParentCategory = true;
+			return;
+		}
+		globalconstant.IsEventActivity = index == TAB_FEATURED;
+		globalconstant.IsSearchActivity = index == TAB_SEARCH;
+		globalconstant.IsFavouriteActivity = index == TAB_FAVOURITES;
+	}
+
+	/**
+	 * Records a tap on the tab at index and returns true when it is a repeat tap: the tab is
+	 * already showing and has been tapped since it was switched to. A tap on any other tab resets
+	 * all counters, so switching never counts as a repeat. Must run before setCurrentTab.
+	 */
+	private boolean registerTap(int index) {
+		boolean onShowingTab = globalconstant.tabHost.getCurrentTab() == index;
+		boolean repeat = onShowingTab && tapCount(index) > 0;
+		if (!onShowingTab) {
+			ihome = 0;
+			ievent = 0;
+			isearch = 0;
+			ifav = 0;
+			irss = 0;
+		}
+		switch (index) {
+		case TAB_HOME:
+			ihome = 1;
+			break;
+		case TAB_FEATURED:
+			ievent = 1;
+			break;
+		case TAB_SEARCH:
+			isearch = 1;
+			break;
+		case TAB_FAVOURITES:
+			ifav = 1;
+			break;
+		default:
+			irss = 1;
+			break;
+		}
+		return repeat;
+	}
+
+	private static int tapCount(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return ihome;
+		case TAB_FEATURED:
+			return ievent;
+		case TAB_SEARCH:
+			return isearch;
+		case TAB_FAVOURITES:
+			return ifav;
+		default:
+			return irss;
+		}
+	}
+
+	/**
+	 * Flurry logging depends on isFlurry, but the Google Analytics call is not checked against a
+	 * flag here.
+	 */
+	private void logTabEvent(String eventName) {
+		if(globalconstant.isFlurry)
+			FlurryAgent.logEvent(eventName);
+		UrbanMoonApplication.googleAnalyticsHashLog(eventName, null, null, null);
+	}
+
+	private class TabClickListener implements View.OnClickListener {
+
+		private final int index;
+
+		TabClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onTabTapped(index);
+		}
+	}
+
 	public void setvisibilityGone() {
 		globalconstant.tabGroup.setVisibility(View.GONE);
 	}
@@ -224,7 +261,7 @@
 	}
 
 	/**
-	 * The fixed add order sets the child indices 0 to 4 that the onCreate listeners and
+	 * The fixed add order sets the child indices 0 to 4 that the TAB_ constants, onTabTapped and
 	 * changeTitle rely on. isEnglishLanguage picks the plain or the _ar strings and drawables, but
 	 * each position maps to the same activity class either way.
 	 */
